CircleRecommendFragment drops a circle_refresh event that arrives while the fragment is not visible. Someone who comes back to the circle's feed afterwards still sees the old list, with nothing to tell them it is out of date.

A refresh that arrives while the feed is out of sight should be honoured once the user returns to it. Several missed refreshes should cause a single reload. A refresh still waiting should survive the fragment being recreated, for example on rotation. A refresh that arrives while the feed is visible should keep reloading immediately, and callers should not have to change anything.

The gap is in onCircleRefresh. Its whole body sits inside if (isUserVisible()), and there is no else branch. When the bus delivers circle_refresh and the fragment is not visible, the method returns having done nothing, and nothing records that the event arrived. The file header describes the same rule: the event reloads only while the fragment is visible.

That matters because a circle_refresh presumably means that the circle's content has changed, and the change is just as real when another page is in front. CircleDetailActivity creates this fragment with newInstance(2, circleId), probably as one page among several, so being alive but out of sight is likely an ordinary state for it. The user then returns to a list that the program already had reason to consider stale.

The simplest alternative is to delete the visibility check and reload on every event. I don't want that, because the check looks deliberate: it avoids network work for a page nobody is looking at, and several events in a row would each start a request. Keeping the check and remembering the missed event preserves that saving and still gives the user a fresh list on return.

So I add one boolean, pendingRefresh. A boolean is enough because onCircleRefresh never uses the String it receives; every event asks for the same thing, a reload from the start. A counter or a queue of events would store information that no code reads.

The reload itself has three parts today: requestFeed(true), turning load-more back on, and removing the no-data footer. The deferred reload needs all three, otherwise a user could come back to fresh items with an old footer beneath them. I move them together into reloadFeed, which also clears pendingRefresh, and both the immediate and the deferred path call it. In the visible case the same calls run in the same order as now.

Next I need the moment at which the fragment becomes visible again. I don't know exactly how isUserVisible() is computed, so I don't want to bet on one callback. A fragment can come back through onResume, through onHiddenChanged when it is shown after being hidden, or through setUserVisibleHint in an older style of pager. I override all three, call super first so that any state kept by the base class is up to date, and then call runPendingRefresh, which asks isUserVisible() again. If the answer is still false, the flag stays set and the next callback tries again.

Calling the same helper from three callbacks cannot cause two reloads for one missed event. reloadFeed sets pendingRefresh to false before it sends the request, so a second callback right after the first finds nothing to do. setUserVisibleHint needs extra care, because a pager can call it before the fragment has a view. reloadFeed touches binding, so runPendingRefresh also requires view to be non-null. The method is deprecated in androidx, so its override carries a suppression.

Take a concrete sequence. The fragment is in the background, isUserVisible() is false, and circle_refresh arrives three times. Under the present lines each call fails the condition, and when the user returns no request is made at all. Under the new lines the first event sets pendingRefresh to true and the other two leave it true. When onResume runs and isUserVisible() is true, there is exactly one requestFeed(true), load-more is enabled, the footers are removed and pendingRefresh is false again.

Recreation is the second case. If the device rotates while a refresh is waiting, a plain field disappears with the old instance. The view model probably outlives the rotation, so the new fragment could be handed the old items again. I therefore write pendingRefresh in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, even if the view is not built for a while, so the flag is neither lost through a second recreation nor raised again when only the view is rebuilt.

onViewCreated then has to cooperate, because it always calls requestFeed() with refresh left at its default of false. If it kept doing that with a refresh waiting, a non-refresh load would go out and a refresh load would follow shortly after in onResume, and the two could finish in either order. Instead I pass pendingRefresh to that first request and clear it. With the flag true the single call is requestFeed(true); with the flag false it is requestFeed(false), which equals the current call.

I also considered skipping the first request when a refresh is waiting and leaving everything to runPendingRefresh. That would give one reload path, but the page would then depend on isUserVisible() being true inside one of the callbacks before it loaded anything. Always sending the first request is the safer choice. It does not go through reloadFeed, because the view has just been built and its adapter is new. If the view model replays an old empty signal to the new observers, the footer could reappear, as probably happens on any view rebuild today; that is worth checking separately.

One limit remains. The bus subscription is probably tied to the view's lifecycle, so an event sent while the fragment has no view at all would not reach onCircleRefresh, and this change does not alter that. Covering it would mean subscribing for the life of the fragment, which is a different decision about when events are handled. The case addressed here is a fragment whose view exists but is not visible.

Compatibility looks simple. newInstance keeps its signature, so the call in CircleDetailActivity compiles and behaves as before, and the test that checks a page holds CircleRecommendFragment.class is unaffected. The new saved-state key is private to the class, and reading it defaults to false when it is absent. The comments that describe the old rule, in the file header and on requestFeed, need to describe the new one.

A test should pin four things. An event while visible leads to one refresh load immediately and none on the next resume. Several events while not visible lead to no load until the fragment is shown, and then to exactly one with refresh true. Recreating the fragment with a refresh waiting makes its first request a refresh and sends no second one on resume. Finally, calling setUserVisibleHint(true) before a view exists, with a refresh waiting, must neither throw nor clear the flag.

@@ -3,8 +3,10 @@
  * onViewCreated runs initViews, which reads the circle id from the arguments and installs the
  * CircleFeedAdapter, then requests the first page, then subscribes to the view model's streams and
  * to bus events. Each olderItems value replaces the adapter's list, and emptyState adds a no-data
- * footer and ends the load-more spinner. A circle_refresh event reloads only while the fragment is
- * visible, and reaching the end of the list posts isFinishReading once.
+ * footer and ends the load-more spinner. A circle_refresh event reloads at once while the fragment
+ * is visible; otherwise it is remembered, and the reload runs when the fragment is next shown or,
+ * if the view is built again before that, as the first request. Reaching the end of the list posts
+ * isFinishReading once.
  */
 package com.vallaren.cloud.modules.community.circle.fragment
 
@@ -39,7 +41,18 @@
      */
     private var bottomReached = false
 
+    /**
+     * True while a circle_refresh event that arrived out of sight still waits for its reload. One
+     * flag is enough for any number of missed events, because a single reload answers them all.
+     */
+    private var pendingRefresh = false
+
     companion object {
+        /**
+         * Saved-state key for pendingRefresh, so a waiting reload survives recreation.
+         */
+        private const val STATE_PENDING_REFRESH = "pending_refresh"
+
         /**
          * Packs circle_id and sort_by into the arguments; only circle_id is read back, in
          * initViews.
@@ -55,6 +68,22 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated: onCreate runs once per instance, so
+     * rebuilding only the view cannot bring back a reload that has already run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
     override fun getViewModelClass(): Class<CircleFeedBaseViewModel> {
         return CircleFeedBaseViewModel::class.java
     }
@@ -65,7 +94,8 @@
 
     /**
      * A circleId of 0 sends no request; it is 0 until initViews reads the argument. The load-more
-     * path passes the default false, and a circle_refresh event passes true.
+     * path passes the default false, and a reload caused by circle_refresh passes true, whether it
+     * runs at once or later. The first request passes true only if such a reload is waiting.
      */
     fun requestFeed(refresh: Boolean = false) {
         if (circleId != 0) {
@@ -140,12 +170,34 @@
 
     private fun onCircleRefresh(it: String) {
         if (isUserVisible()) {
-            requestFeed(true)
-            // A reload starts over, so load-more is turned back on and any no-data footer from an
-            // earlier empty state is removed.
-            binding.refreshLayout.setEnableLoadMore(true)
-            val adapter = binding.recyclerView.adapter as CircleFeedAdapter
-            adapter.removeAllFooterView()
+            reloadFeed()
+        } else {
+            // Nobody is looking at the list, so the request waits until the fragment is shown.
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Loads the feed from the start. The flag is cleared first, so visibility callbacks that
+     * follow each other closely start only one reload.
+     */
+    private fun reloadFeed() {
+        pendingRefresh = false
+        requestFeed(true)
+        // A reload starts over, so load-more is turned back on and any no-data footer from an
+        // earlier empty state is removed.
+        binding.refreshLayout.setEnableLoadMore(true)
+        val adapter = binding.recyclerView.adapter as CircleFeedAdapter
+        adapter.removeAllFooterView()
+    }
+
+    /**
+     * Runs the reload that a missed circle_refresh left behind. If the fragment has no view or is
+     * still not visible, the flag stays set and the next visibility callback tries again.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && view != null && isUserVisible()) {
+            reloadFeed()
         }
     }
 
@@ -154,6 +206,29 @@
         // other values are ignored.
         if (it == getViewModel().refreshCode) {
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // The fragment can come back into sight by being resumed, by being shown after a hide, or by a
+    // pager's visibility hint. Each callback lets the base class update its state first.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; runPendingRefresh checks for that.
+        if (isVisibleToUser) {
+            runPendingRefresh()
         }
     }
 
@@ -184,7 +259,10 @@
         // initViews must run first: it sets circleId, without which requestFeed sends nothing, and
         // it installs the adapter that the observers cast to.
         initViews()
-        requestFeed()
+        // A waiting reload becomes the first request, so that a plain load and a refresh do not
+        // run side by side.
+        requestFeed(pendingRefresh)
+        pendingRefresh = false
         observeEvents()
     }
 }
